The tests for output parameters and batched inserts would still pass if a letter such as ö or ü were replaced on the way, because only a length and plain ASCII names are checked. They should verify that such text arrives unchanged in both directions.

After calling greet, the test asks only whether the Clob is 10 characters long. That catches an ö that turns into two characters, but not one that is swapped for another single character. A driver that hands back "Hallo K?ln" has length 10 and satisfies the check just as "Hallo Köln" does. The batch test has a similar hole on the sending side: the names it stores and reads back are "red" and "green", which survive almost any wrong choice of character set.

I keep the length check, since it pins down that Clob counts characters, and compare the text itself next to it. I read it through getSubString(1, 10), where position 1 is the first character in JDBC, and also through getString, because the two getters probably convert the value along different paths. With "Hallo K?ln" the present check passes and both new comparisons fail; with "Hallo Köln" all three pass.

For the batch I add a third entry, id 3 with the name "grün", rather than changing one of the existing names. The two ASCII rows then stay as a plain baseline, and a failure on the third row points at the letter and not at batching as such. The update counts alone would not reveal the problem: a row stored as "gr?n" still counts as 1. Only reading the name back does, so the row-by-row reading after the query needs a third step before the final check that no row is left. The expected counts become three ones, and the comments that speak of two entries and both rows have to follow.

I write the letters as Unicode escapes in the Java strings, so the expected values do not depend on the encoding the source is compiled with. Otherwise a wrong compiler setting could look like a driver fault. What still has to be checked is that the server side used by the tests keeps such letters itself, as a failure there would look the same.

@@ -68,6 +68,10 @@
         cs.registerOutParameter(1, Types.NVARCHAR);
         cs.execute();
         assertEquals(10, cs.getClob(1).length());
+        // The length alone would also accept a replaced letter, so the text itself is compared,
+        // once through the Clob, whose positions start at 1, and once as a plain string.
+        assertEquals("Hallo K\u00f6ln", cs.getClob(1).getSubString(1, 10));
+        assertEquals("Hallo K\u00f6ln", cs.getString(1));
     }
 
     @Test
@@ -84,10 +88,15 @@
         ps.setInt(1, 2);
         ps.setString(2, "green");
         ps.addBatch();
+        // The third name has a letter outside ASCII, which the NVARCHAR column has to keep.
+        ps.setInt(1, 3);
+        ps.setString(2, "gr\u00fcn");
+        ps.addBatch();
         // Each batched INSERT adds one row, so executeBatch reports an update count of 1 for each
-        // of the two entries.
-        assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
-        // Reading both rows back in id order confirms that the batch stored both parameter sets.
+        // of the three entries.
+        assertArrayEquals(new int[] { 1, 1, 1 }, ps.executeBatch());
+        // Reading the rows back in id order confirms that the batch stored all three parameter
+        // sets, and that the text arrived unchanged.
         ps = c.prepareStatement("SELECT name FROM tag WHERE id > ? ORDER BY id");
         ps.setInt(1, 0);
         ResultSet rs = ps.executeQuery();
@@ -95,6 +104,8 @@
         assertEquals("red", rs.getString(1));
         assertTrue(rs.next());
         assertEquals("green", rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals("gr\u00fcn", rs.getString(1));
         assertFalse(rs.next());
     }
 }
